The shared armedCallback helper is meant to let a test tell whether scanning is armed. It only works while a callback is set. Once the scanner stops decoding, for example after a single decode has been handed on, it clears its callback. The helper then crashes inside reflection instead of answering, so no test can assert that scanning is disarmed.

The helper should report "nothing armed" cleanly in that case. The tests should also pin down that scanning stays armed through pause and resume, through torch switching and through window focus, and that stopping the decoder disarms it.

armedCallback does two reflective reads. It gets the private "callback" field from the BarcodeView inside the activity's DecoratedBarcodeView, then reads "delegate" from whatever that field holds. The delegate is the callback the activity passed in, and launchShowsTheScannerAndAsksForTheCamera compares it with assertSame against activity.scanCallback. ScanResultTest uses the helper the same way after launching through launch().

The header comment says the helper exists "so a test can tell whether scanning is armed". It can only ever give one answer, though. When the scanner is not armed, its callback field is null. The outer read returns null, and the inner ReflectionHelpers.getField(null, "delegate") has no object to read from, so it fails with a NullPointerException rather than returning anything. A test that wants to show a scan has disarmed the scanner cannot use the helper for that. A test that expects scanning to be armed and finds it disarmed gets a reflection crash instead of a clear assertSame failure naming the expected callback.

The cause is simply that the inner read is unguarded. In the scanner library, stopping decoding drops the callback and resets the decode mode. A single decode stops itself once it has handed its result on. So a null callback is an expected state, not a corrupt one, and it is exactly the state an "is it armed" helper has to report.

The fix reads the callback field once. If it is null, the helper returns null; otherwise it reads the delegate as before. When scanning is armed, the result is the same object as today, so the assertSame calls in this file and in ScanResultTest get exactly what they get now. Callers that previously crashed on a disarmed scanner now get null, which they can check with assertNull.

I also considered reading the private decode-mode field and treating NONE as "not armed" even if a callback were present. The library clears both fields together when it stops decoding, so the null check already covers that. A third private field name would add another reflective dependency on library internals for no gain. The comment in armedCallback already warns that the tests rest on two field names, and I want to keep it at two.

Two examples. First, on a freshly launched activity the callback field holds the wrapper around scanCallback. The present lines return scanCallback, and so do the new lines. Second, after activity.barcodeView.getBarcodeView().stopDecoding(), the callback field is null. The present lines throw from the second getField. The new lines return null.

That second case is the one no test pins today, so I add a dedicated test. It launches, confirms scanCallback is armed, and calls stopDecoding on the inner BarcodeView. That is a public method of the library the file already drives through getBarcodeView(). The test then asserts that armedCallback returns null. It deliberately says nothing about whether the activity re-arms on a later resume, because that depends on where the activity arms the scanner, which I have not checked. I only assert what the library itself guarantees.

With a helper that answers both ways, the existing tests can be sharpened where arming could plausibly be lost. The lifecycle test pauses and resumes twice. The library's pause stops the decoder thread but keeps the decode mode and callback, so scanning should still be armed afterwards. That holds for the launch without camera permission and for the launch with the camera, both after the pause and after the resume. If the activity ever started stopping decoding in onPause without re-arming, these checks would catch it.

The torch test clicks the flash button twice. Switching the torch goes through the camera settings, not the decoder, so scanning should be armed after both clicks. The window-focus test lets the activity resize the scanner and set its status text. Resizing should not touch decoding either, so I assert the armed callback there too. Each of these is one assertSame against activity.scanCallback with a short comment saying what must not disarm scanning.

I leave the permission-result and options-menu tests alone. What the activity does to scanning after a permission answer or a menu choice is app behaviour I have not read. Asserting it would be guessing rather than grounding. The banner test is about the ad container and has nothing to do with decoding.

Edge cases for the helper itself. It still throws if the library renames "callback" or "delegate", which is the intended failure and what the comment already states. It returns null for a null callback field. A non-null wrapper whose delegate is null would also come back as null, which correctly means "nothing to hand a decode to". The return type stays Object and the signature is unchanged, so the two calls in ScanResultTest compile and behave as before.

The file's header comment says armedCallback "shows what the scanner will hand its next decode to". I extend it to say that it gives null when nothing is armed. The comment inside the helper gains a sentence explaining when the callback is cleared, so the null branch does not look like a stray defensive check. No imports are needed. assertNull and assertSame are already imported, and stopDecoding is reached through the existing getBarcodeView() call.

@@ -2,8 +2,8 @@
  * Robolectric tests that start MainActivity through the manifest's launcher intent and check its
  * screen setup, camera permission handling, torch, layout sizing, banner and options menu. launch
  * and armedCallback are shared with ScanResultTest: launch returns a controller already taken
- * through setup, and armedCallback shows what the scanner will hand its next decode to, so a test
- * can tell whether scanning is armed.
+ * through setup, and armedCallback shows what the scanner will hand its next decode to, or null
+ * when nothing is armed, so a test can tell whether scanning is armed.
  */
 package jp.obvinix.android.qrbarscanner;
 
@@ -58,11 +58,14 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
 
-    /** The callback that the scanner hands the next decoded scan to. */
+    /** The callback that the scanner hands the next decoded scan to, or null if none is armed. */
     static Object armedCallback(MainActivity activity) {
         // Reads the scanner view's private callback field and then the delegate inside it, so
-        // these tests depend on those two field names in the scanner library.
-        return ReflectionHelpers.getField(ReflectionHelpers.getField(activity.barcodeView.getBarcodeView(), "callback"), "delegate");
+        // these tests depend on those two field names in the scanner library. The scanner clears
+        // its callback once it stops decoding, for instance after a single decode has been handed
+        // on, and then null is returned to say that nothing is armed.
+        Object callback = ReflectionHelpers.getField(activity.barcodeView.getBarcodeView(), "callback");
+        return callback == null ? null : ReflectionHelpers.getField(callback, "delegate");
     }
 
     @Test
@@ -79,6 +82,16 @@
         // answers with.
         assertEquals(101, request.requestCode);
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+    }
+
+    @Test
+    public void stoppingTheDecoderDisarmsScanning() {
+        MainActivity activity = launch().get();
+        assertSame(activity.scanCallback, armedCallback(activity));
+        // Once the scanner stops decoding it drops its callback, and armedCallback must then
+        // report that nothing is armed instead of failing on the missing callback.
+        activity.barcodeView.getBarcodeView().stopDecoding();
+        assertNull(armedCallback(activity));
     }
 
     @Test
@@ -103,6 +116,8 @@
         flash.performClick();
         // Two clicks must give exactly one on, then one off.
         assertEquals(List.of("on", "off"), torch);
+        // Switching the torch must leave scanning armed.
+        assertSame(activity.scanCallback, armedCallback(activity));
     }
 
     @Test
@@ -111,6 +126,8 @@
         // no camera.
         MainActivity denied = launch().pause().resume().get();
         assertNull(denied.barcodeView.getBarcodeView().getCameraInstance());
+        // Without the camera, pausing and resuming must still leave scanning armed.
+        assertSame(denied.scanCallback, armedCallback(denied));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // The permission alone is not enough: Robolectric also needs a registered camera 0 for the
@@ -120,10 +137,13 @@
         MainActivity activity = controller.get();
         assertNotNull(activity.barcodeView.getBarcodeView().getCameraInstance());
         controller.pause();
-        // Pausing must release the camera and resuming must open it again.
+        // Pausing must release the camera and resuming must open it again; neither may disarm
+        // scanning.
         assertNull(activity.barcodeView.getBarcodeView().getCameraInstance());
+        assertSame(activity.scanCallback, armedCallback(activity));
         controller.resume();
         assertNotNull(activity.barcodeView.getBarcodeView().getCameraInstance());
+        assertSame(activity.scanCallback, armedCallback(activity));
         controller.pause().stop().destroy();
     }
 
@@ -160,6 +180,8 @@
         assertEquals(left, activity.barcodeView.getLayoutParams().height);
         assertEquals(root.getWidth(), activity.barcodeView.getLayoutParams().width);
         assertEquals(activity.getString(R.string.ReadTips), activity.barcodeView.getStatusView().getText().toString());
+        // Resizing the scanner must leave scanning armed.
+        assertSame(activity.scanCallback, armedCallback(activity));
     }
 
     @Test
